A file prompt only checks that its file exists before it goes onto a prompt queue. A path that names a directory, or a file the process cannot read, passes that check. The failure then surfaces later, when the audio is actually opened, and with a less helpful error.

Appending should report these cases through the queue's error handling, just as it reports a missing file, with a message that says which problem it is. Callers also need a public way to ask a prompt whether its file is currently usable, so they can check before building a queue.

Today `appendTo` copies `this.file` into a local and tests `file != null && !file.exists()`. Only when that holds does it call `queue.handlePromptError` with an `UndefinedPromptException`. The cause of that exception is an `IOException` whose message is "file not found: " followed by the file. Whatever the handler does, if it returns, `super.appendTo` still runs.

The gap is that `exists()` is the only test. A `File` that names a directory exists. So does a file without read permission. Both pass silently and land in the queue. Elsewhere in the program the prompt's file is opened with a `FileInputStream` when the audio is streamed, and the queue hands the file out as the prompt's content. So the error only appears at playback time, far from where the prompt was appended.

Take a concrete case: a prompt built on a `File` named "prompts" that is an existing directory. At present `exists()` returns true, no error reaches the handler, and the prompt is appended. With the new lines, the check finds that `isFile()` is false. The handler then receives an `UndefinedPromptException` whose message is "unable to append prompt: prompts" and whose cause says "not a regular file: prompts".

A missing "none.wav" still yields the cause message "file not found: none.wav", word for word. A strict handler that throws on errors keeps throwing `UndefinedPromptException` exactly as before.

I want the classification in one place, so appending and a public query cannot disagree. A private static helper takes a `File` and returns `null` when the file is usable. Otherwise it returns the reason text, checked in a fixed order: not found, then not a regular file, then not readable. The order matters. A missing file is also "not a regular file", and the existing wording must win for that case.

`appendTo` passes the helper's text straight into the `IOException`. The comment above the check needs updating, because it now speaks only of a missing file. The class comment also promises that the path is added on append, and I extend it to mention that unusable files are reported first.

I considered simply widening the condition in `appendTo` to `!file.isFile() || !file.canRead()` and keeping one message. That would report a directory as "file not found", which misleads whoever reads the handler's output. It would also give callers no way to check ahead of time.

Another tempting route is to fall back to an alternate file, or to validate in the constructors and `setFile`. A fallback would need new serialized state, and the stored form (version int, then file and transcription) must not change. Constructor validation would break code that builds prompts for files that are created later. It would also contradict the existing behaviour, where a missing file only matters at append time.

The public `isAvailable()` returns whether the helper finds no problem. Its one edge case is a `null` file, which cannot come from the constructors or `setFile` but can come back from deserialization, since the read path skips the null check. For that case the helper says "no file", so `isAvailable()` returns false. `appendTo` keeps its `file != null` guard, so a null file still produces no handler call there, as today. I leave that alone because changing it is outside this task.

Tests should pin down several things:
- a directory and an unreadable file now reach a lenient handler, and a strict handler throws `UndefinedPromptException`;
- a missing file keeps the "file not found: " cause text;
- existing readable wav files, such as the ones the streaming tests create, report `isAvailable()` true and append without any error;
- after a handler returns, the prompt is still appended in the new cases as well.

Unreadable files are awkward to produce on every platform, so that test may need to skip itself where `setReadable(false)` has no effect.

@@ -10,7 +10,10 @@
  * Concrete subclass of <code>Prompt</code> that can contain a path to a file.
  * Without a transcription, the string form of this prompt is the path of the
  * file that is added to the prompt queue on calls to
- * {@link FilePrompt#appendTo(PromptQueue,PromptContext)}.
+ * {@link FilePrompt#appendTo(PromptQueue,PromptContext)}. A file that is
+ * missing, is not a regular file or cannot be read is reported to the queue's
+ * error handling when the prompt is appended; {@link #isAvailable()} performs
+ * the same check without appending.
  */
 public class FilePrompt extends Prompt {
 
@@ -162,6 +165,17 @@
 	}
 
 	/**
+	 * Returns whether the file of this prompt can currently be played: it must
+	 * exist, be a regular file rather than a directory, and be readable.
+	 * 
+	 * @return <code>true</code> if the file is an existing, readable regular
+	 *         file, <code>false</code> otherwise.
+	 */
+	public boolean isAvailable() {
+		return getUnavailableReason(this.file) == null;
+	}
+
+	/**
 	 * Sets the transcription of this prompt.
 	 * 
 	 * @param transcription
@@ -191,13 +205,31 @@
 	 */
 	public void appendTo(PromptQueue queue, PromptContext context) throws PromptException {
 		File file = this.file;
-		// A missing file is reported to the queue's handler, which may throw. If the handler
-		// returns, the prompt is still appended by super.appendTo.
-		if (file != null && !file.exists()) {
+		// A file that is missing, a directory or unreadable is reported to the queue's handler,
+		// which may throw. If the handler returns, the prompt is still appended by super.appendTo.
+		String reason = getUnavailableReason(file);
+		if (file != null && reason != null) {
 			queue.handlePromptError(new UndefinedPromptException("unable to append prompt: " + file, new IOException(
-					"file not found: " + file)));
+					reason)));
 		}
 		super.appendTo(queue, context);
+	}
+
+	private static String getUnavailableReason(File file) {
+		// Checked in this order so that a missing file keeps its "file not found" message.
+		if (file == null) {
+			return "no file";
+		}
+		if (!file.exists()) {
+			return "file not found: " + file;
+		}
+		if (!file.isFile()) {
+			return "not a regular file: " + file;
+		}
+		if (!file.canRead()) {
+			return "file not readable: " + file;
+		}
+		return null;
 	}
 
 	/*
